The derogation report always points to its stylesheet and its DWD schema in a directory called xml beside the report. If reports are stored anywhere else, neither file is found, so the report opens unstyled and cannot be validated against the schema.

Let the caller choose, per report, the base location for both references, as a relative or absolute URI, with or without a trailing slash, or empty for the report's own directory. Refuse a location with an illegal argument error if it is not a valid URI or carries a query or fragment. Reports without a chosen location must stay exactly as they are.

The header writes two references to companion files. The stylesheet instruction has the fixed href xml/Report-D.xsl, and the schemaLocation attribute pairs the DWD namespace with the fixed hint xml/DWD.xsd. Both are relative, so whatever opens the report resolves them against the place where the report itself lies. That works only as long as a directory named xml, holding both files, sits right beside every report.

The cause is simply that the location is baked into two string literals. A caller who sorts reports into subdirectories, or keeps one central copy of the stylesheet and schema, has no way to say so, and has to copy the xml directory around or rewrite the finished report. The GML schema hint is different: it is already an absolute address and does not depend on where the report lies, so I leave it alone.

I want one setting for both files rather than one each. The present text already treats them as a pair living in the same directory, and two independent settings would make it easy to move one and forget the other. The file names themselves stay fixed, because the need is about where the files are, not about swapping in a different stylesheet.

The setting belongs on the writer object, because the writer is what produces these lines. Putting it on EuConfigParameter would mean changing another class for something only this header cares about. The facade obtains its writer through euReportFactory with a derogation and a config, so that signature has to stay, and a writer obtained that way must start with the present location. A setter with an initial value of xml/ gives exactly that. It has to be called before the header is written, which I state in its comment.

With the initial value, the stylesheet href is xml/ followed by Report-D.xsl, and the schema hint is xml/ followed by DWD.xsd, which is character for character what the literals hold now. If a caller chooses ../schemas, the present lines have no means of honouring it and still write xml/Report-D.xsl. The new lines write ../schemas/Report-D.xsl and ../schemas/DWD.xsd.

The trailing slash deserves care. Someone will pass ../schemas and someone else ../schemas/, and plain concatenation would turn the first into ../schemasReport-D.xsl. So the setter appends a slash when one is missing. The empty value is the exception: adding a slash there would point to the root instead of the report's own directory. It stays empty, and the references become just Report-D.xsl and DWD.xsd.

Not every string is safe in these two positions. The schemaLocation value is a list separated by white space, so a blank in the location would break the pairing of namespaces and hints for everything after it. I therefore run the value through java.net.URI, which rejects blanks, double quotes, angle brackets and backslashes with an IllegalArgumentException. A caller who has a directory with a blank in its name passes it percent-encoded. Failing in the setter is better than a report that looks finished but has a garbled header.

A query or fragment is formally valid in a URI but makes no sense here, since the file name would be appended behind it. Something like xml?v=1 would yield xml?v=1/Report-D.xsl, which refers to no stylesheet. I refuse those with the same exception type, so callers have one kind of failure to think about.

Two characters remain that a URI allows and the markup does not take literally. An ampersand would make the schemaLocation attribute malformed, and an apostrophe would end the href, which is delimited by single quotes. Both get replaced by their predefined entities when the reference is written. The xml-stylesheet convention accepts those entities in its pseudo-attributes, so one small helper can serve both lines. The stored value keeps the plain form, so the getter returns a usable URI and not an escaped fragment of XML. Non-ASCII characters are percent-encoded by toASCIIString.

The error handling of the header stays as it is. All checking happens in the setter, so no new exception can arise between the write calls, and an IOException there still goes to the logger. The comment at the top of the class and the one on the header should mention the base location, since the stylesheet reference is no longer a constant.

A test should first pin the two default references as exact text, because existing reports must not change. Next come ../schemas with and without the slash giving the same result, the empty value giving bare file names, and a value such as a&b'c appearing as a&amp;b&apos;c/ in front of both names. Finally, a value with a blank, one with a query and one with a fragment should each raise IllegalArgumentException and leave the previously set location in force, which holds because the field is assigned last.

@@ -3,7 +3,9 @@
  * the derogation kind, the country/state code and the selected object's ZID. The header writes the
  * XML declaration, the stylesheet reference and the opening FeatureCollection with its namespaces,
  * and the footer closes that element. The content between header and footer comes from the
- * derogation step that the caller runs in between.
+ * derogation step that the caller runs in between. The stylesheet and the DWD schema are referenced
+ * below a common base location, which is the directory xml beside the report unless the caller
+ * chooses another one.
  */
 package export.dwd.derogation;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.URI;
 
 import ixterix.OOAZulassung;
 
@@ -25,6 +28,16 @@
 	 */
 	EuConfigParameter euConfigPar;
 	Derogation derogation;
+
+	private static final String DEFAULT_RESOURCE_BASE = "xml/";
+	private static final String STYLESHEET_FILE = "Report-D.xsl";
+	private static final String SCHEMA_FILE = "DWD.xsd";
+
+	/**
+	 * Location of the stylesheet and the DWD schema as a URI reference, not yet escaped for XML.
+	 * Either empty or ending with a slash, so that a file name can be appended directly.
+	 */
+	private String resourceBase = DEFAULT_RESOURCE_BASE;
 
 	public EuDerogationXml(Derogation derogation, EuConfigParameter euConfigPar) {
 		super();
@@ -38,6 +51,40 @@
 	   */
 	  public static EuDerogationXml euReportFactory(Derogation derogation, EuConfigParameter euConfigPar) {
 	      return new EuDerogationXml(derogation, euConfigPar);
+	  }
+
+	  /**
+	   * Sets the location below which the header references the stylesheet and the DWD schema.
+	   * Must be called before the header is written.
+	   *
+	   * @param resourceBase relative or absolute URI reference, with or without a trailing slash.
+	   *        A relative one is resolved against the report file, an empty one means the
+	   *        directory of the report itself. Blanks have to be percent-encoded.
+	   * @throws IllegalArgumentException if the value is not a valid URI reference or has a query
+	   *         or fragment
+	   */
+	  public void setResourceBase(String resourceBase) {
+	      URI uri = URI.create(resourceBase);
+	      if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+	         throw new IllegalArgumentException("Resource base must not have a query or fragment: " + resourceBase);
+	      }
+	      String base = uri.toASCIIString();
+	      if (base.length() > 0 && !base.endsWith("/")) {
+	         base = base + "/";
+	      }
+	      this.resourceBase = base;
+	  }
+
+	  public String getResourceBase() {
+	      return this.resourceBase;
+	  }
+
+	  /**
+	   * Reference to a file below the resource base, escaped for use in the header. Of the
+	   * characters a URI may contain, only the ampersand and the apostrophe need escaping.
+	   */
+	  private String resourceReference(String fileName) {
+	      return (this.resourceBase + fileName).replace("&", "&amp;").replace("'", "&apos;");
 	  }
 
 	   /**
@@ -64,6 +111,7 @@
 
 	   /**
 	    * {@link EuExporter#header}
+	    * The stylesheet and the DWD schema are referenced below {@link #getResourceBase()}.
 	    */
 	   @Override
 	   public void header() {
@@ -71,12 +119,12 @@
 	      // caller still goes on to execute the step and close the file.
 	      try {
 	         this.getWriter().write("<?xml version=\"1.0\" encoding=\""+this.getEncoding()+"\"?>\n");
-	         this.getWriter().write("<?xml-stylesheet type='text/xsl' href='xml/Report-D.xsl'?>\n");
+	         this.getWriter().write("<?xml-stylesheet type='text/xsl' href='"+this.resourceReference(STYLESHEET_FILE)+"'?>\n");
 	         this.getWriter().write("<gml:FeatureCollection gml:id=\""+this.getEuReportId()+"\"\n");
 	         this.getWriter().write("xmlns:dwd=\"http://www.bafg.de/namespace/dwd/2009\"\n");
 	         this.getWriter().write("xmlns:gml=\"http://www.opengis.net/gml\"\n");
 	         this.getWriter().write("xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n");
-	         this.getWriter().write("xsi:schemaLocation=\"http://www.bafg.de/namespace/dwd/2009 xml/DWD.xsd http://www.opengis.net/gml http://schemas.opengis.net/gml/3.1.1/base/gml.xsd\">\n\n");
+	         this.getWriter().write("xsi:schemaLocation=\"http://www.bafg.de/namespace/dwd/2009 "+this.resourceReference(SCHEMA_FILE)+" http://www.opengis.net/gml http://schemas.opengis.net/gml/3.1.1/base/gml.xsd\">\n\n");
 	      } catch (IOException e) {
 	    	 euConfigPar.getLogger().fireError(e);
 	      }
